A screen that edits a user's profile has to submit the nickname and the year of birth through two separate calls. It must work out for itself which of the two were filled in, and which returned user is the latest one.

Callers should be able to submit both values in one call, with each of them optional. A value that is left out must not be touched, and the call returns the up-to-date user even when nothing was filled in. The documentation should say what remains saved if the submission fails partway. Existing calls and existing implementations must keep working unchanged.

Today UserController offers submitNickname(nickname: String) and submitYearOfBirth(year: Int). Each one takes a single non-null value and returns a MimiUser, which the documentation describes as an updated user profile. Nothing connects the two, although both change the same profile. A caller with a form that contains both fields has to write the sequence itself: check which fields are filled in, call the matching functions, and keep the result of whichever call ran last.

That last step is easy to get wrong. If a caller submits the nickname first and the year second but keeps the first returned user, it shows a profile without the new year. If neither field is filled in, there is no returned user at all, and the caller needs a third path. This logic depends only on functions that the interface already declares, so it belongs next to them and not in each screen.

I want one operation, submitProfile, that takes a small value type, ProfileDetails, with a nullable nickname and a nullable yearOfBirth. Both default to null, and null means that the value is not submitted. Two nullable parameters on the function itself would also work. I prefer the type because a form can hold one object while the user types, and it can pass the same object again after a failure. Making it a data class fits that, since it is nothing but two values. I nest it in UserController because it has no meaning outside this operation.

The function needs a body in the interface. An abstract member would force every class that implements UserController to change at the same time, and the controller held by ControllerModule is such an implementation. With a default body written in terms of submitNickname, submitYearOfBirth and refreshUser, a Kotlin implementation inherits the behaviour and can still override it, for example if a combined request becomes possible later. TestFlowViewModel receives its controller as a constructor parameter of type UserController, and that keeps compiling because no existing signature changes.

The order is fixed: the nickname goes first, then the year of birth. The calls run one after the other, not concurrently, so the user returned by the second call is the later of the two and should already include the nickname. The result is therefore the user from the year submission if there was one, otherwise the user from the nickname submission. If both are absent, I call refreshUser, which is documented as retrieving an updated user profile. Throwing for empty details would be the alternative, but a form with two optional fields can legitimately be saved blank, and an exception would bring back the special case that I want to remove from callers.

Take a nickname of "night owl" and a year of 1990. Under the present interface, the caller invokes submitNickname("night owl"), then submitYearOfBirth(1990), and must remember to keep the second result. With the new operation, the caller passes ProfileDetails("night owl", 1990), the same two calls happen in the same order, and the second result comes back. With ProfileDetails(yearOfBirth = 1990), only submitYearOfBirth(1990) runs and its user is returned. With ProfileDetails(), neither submission runs and the user from refreshUser is returned.

The awkward case is a partial failure. Two separate submissions cannot be atomic, so if submitYearOfBirth throws, the nickname has already been submitted. I do not try to roll it back: the old nickname is not at hand in this function, and a second request could fail as well. The exception simply reaches the caller, and the documentation states that the nickname stays submitted. Passing the same details again should be harmless, because each call assigns a value and does not add to one. If submitNickname throws, the year is never sent. Cancellation between the two calls leaves the same state as a failure of the second one.

An empty string is not null, so an empty nickname is passed to submitNickname exactly as it would be by a direct call. I do not want the combined operation to judge values that the single calls accept or reject, because the two routes would then disagree. The type's documentation says this, so that a form author knows to convert a blank field to null. The comments on submitNickname and submitYearOfBirth should point to the combined operation, and the one on refreshUser should mention that it serves empty details, since that matters to anyone who implements the interface.

A test can use a fake UserController that records its calls and returns a distinct MimiUser from each function. It should pin down four combinations: both values, only the nickname, only the year, and neither, checking the recorded calls and the returned user each time. Two more cases cover failures. When submitYearOfBirth throws, the same exception must come out after the nickname call was recorded, and when submitNickname throws, no year call may be recorded. One last case should confirm that an empty nickname is still forwarded.

@@ -10,6 +10,19 @@
 import io.mimi.sdk.core.model.auth.DeviceAuthorizationRequest
 
 interface UserController {
+    /**
+     * The details of a user profile that can be submitted together, see [submitProfile]
+     *
+     * A detail that is null is not submitted, so the profile keeps its current value.
+     * An empty nickname is not null and is submitted as it is.
+     * @param nickname The nickname to assign to the user, or null to leave it untouched
+     * @param yearOfBirth The year of birth to assign to the user, or null to leave it untouched
+     */
+    data class ProfileDetails(
+        val nickname: String? = null,
+        val yearOfBirth: Int? = null
+    )
+
     /**
      * Completes authorization of a device authentication request from another device
      * @param userCode A code that was provided by another device representing an authorization request
@@ -51,6 +64,7 @@
 
     /**
      * Retrieves an updated user profile
+     * By default, [submitProfile] also relies on this call when it is given no details to submit.
      * @return An updated user
      */
     suspend fun refreshUser(): MimiUser
@@ -74,6 +88,7 @@
 
     /**
      * Submits a nickname to be associated with the MIMI user
+     * Use [submitProfile] to submit it together with the year of birth.
      * @param nickname The nickname to assign to the user
      * @return An updated user profile
      */
@@ -81,8 +96,29 @@
 
     /**
      * Submits a year of birth to be associated with the MIMI user
+     * Use [submitProfile] to submit it together with the nickname.
      * @param year The year of birth to assign to the user
      * @return An updated user profile
      */
     suspend fun submitYearOfBirth(year: Int): MimiUser
+
+    /**
+     * Submits several profile details to be associated with the MIMI user in one call
+     *
+     * Only the details that are not null are submitted, the nickname first and then the year of birth.
+     * If there is nothing to submit, the profile is only refreshed.
+     *
+     * The submission is not atomic: if the year of birth cannot be submitted, the exception is passed on
+     * and a nickname that was submitted before it stays assigned. If the nickname cannot be submitted,
+     * the year of birth is not submitted either. The same details can be passed again to retry.
+     * @param details The details to assign to the user
+     * @return An updated user profile that reflects all submitted details
+     */
+    suspend fun submitProfile(details: ProfileDetails): MimiUser {
+        val userWithNickname = details.nickname?.let { submitNickname(it) }
+        val userWithYearOfBirth = details.yearOfBirth?.let { submitYearOfBirth(it) }
+
+        // The user returned by the last submission is the most recent one
+        return userWithYearOfBirth ?: userWithNickname ?: refreshUser()
+    }
 }
